On the "my dials" page, the edit toggle is always offered, even when the grid is empty or holds only the custom dial the app adds itself. Deleting the last real dial also leaves the page in edit mode with nothing to delete. A delete tap on the self-added dial, or a second tap on one already being deleted, still sends a request. Please show the toggle only while something can be deleted, including before the first list arrives, leave edit mode once nothing can be, and ignore those pointless taps. A dial whose delete fails must stay deletable.

The edit toggle on this page has no link to the contents of the grid. Its click handler reads a Boolean from the view's tag, flips it, swaps the text and tells the adapter. Nothing in that path asks whether there is a dial to delete, and nothing in refreshDialList touches the toggle. The page can therefore offer an edit mode with no purpose, and it can stay in that mode after its purpose has gone.

The custom dial makes this more than an empty-list matter. With cloud support, refreshDialList puts a locally built bean at the front whenever the list is empty or starts with another dial. That bean is given a dial id of 0 and the device's cid, vid and pid, but no record id. If a delete tap reaches it, onDeleteItemClick passes whatever getId() returns for an unset value to postSetDeleteDialInfo, which cannot name a real record. The adapter may already hide the delete mark on that cell; that still has to be checked, but the fragment should not rely on it.

The second pointless request comes from impatience. Between a delete tap and the reloaded list, the dial remains in the grid, and onDeleteItemClick keeps no memory of what it has sent. Two quick taps on the same cell post the same id twice. The second answer is at best redundant, and if it carries 200 it makes the host reload again.

So the rule I want is that edit mode deals only in deletions that can do something. I need to know two things: which bean is the one added locally, and which beans have a delete under way. Everything else follows from those.

For the first, testing getDialId() == 0 is tempting, because the surrounding code already uses that value to mean a custom dial. It is too broad. A custom entry can also come from the server, and such an entry probably has a record of its own that can be deleted. Treating every zero as untouchable would take away something the fragment accepts today. I keep a reference to the placeholder in mPlaceholderDial instead and compare by identity, so only the bean created here is excluded.

For the second, I use a set based on identity, built from an IdentityHashMap. I do not know how the bean defines equality, and a set that relied on it might confuse two dials. Identity also spares me any assumption about the type getId() returns. Set.add reports whether the element is new, so one call both checks and records the pending delete.

The pending mark has to be released with care. When the request fails, or the answer carries a code other than 200, the dial still exists, so I take the bean out of the set and the user can try again. When the code is 200 I leave it in, because the dial is gone on the server and another tap before the reload would be pointless. The next refreshDialList clears the whole set, since it rebuilds the list from what the host passes in.

The toggle needs one place that switches the mode, because two callers now do it. I move the text, adapter and tag handling into setDeleteMode, in the same order as before, and the click handler just passes it the opposite of the current mode. Then updateEditToggle asks hasDeletableDial, leaves delete mode if it is on with nothing left to delete, and sets the visibility. It does not touch the mode when a deletable dial remains, so someone clearing out several dials is not thrown out of edit mode after each one.

I hide the toggle with INVISIBLE and not GONE. The grid or a title may well be positioned against that view in the layout, which I would have to check, and INVISIBLE keeps its space so nothing can shift. An invisible view does not receive taps either, so the mode cannot be entered by accident.

Take an empty server list on a device with cloud support. Under the present lines the grid becomes just the placeholder, the toggle is shown, and a tap switches to the complete text and puts the adapter into delete mode. Under the new lines the only bean is mPlaceholderDial, hasDeletableDial returns false and the toggle is invisible. Without cloud support the grid is empty, and the result for the toggle is the same.

Now take server dials 5 and 7, again with cloud support. The grid is the placeholder, 5, 7, and the toggle is visible. In edit mode the user deletes 5, and the reload yields the placeholder and 7: edit mode stays on. A double tap on 7 posts once, since the second add returns false. After a 200 the reload leaves only the placeholder, so the text goes back to edit, the adapter leaves delete mode and the toggle disappears. Today that same ending leaves the complete text over a grid with no real dial in it.

Timing at start-up matters too. initData sets the tag to false and the list is still empty, so calling updateEditToggle right after that hides the toggle until the first list arrives. The tag must be set first, because isDeleteMode unboxes it. In refreshDialList the call sits inside the existing mAdapter check, which keeps it away from a fragment whose initData ended early, and it runs before notifyDataSetChanged so that the redraw follows the final mode. If the host passes null, the list is treated as having nothing in it, and the toggle returns with the next list that has a deletable dial.

One small gap stays. If two different dials are being deleted and the first answer triggers a reload, clearing the set also forgets the second, so its cell accepts another tap until its own answer is in. That is no worse than now, and closing it would need matching by record id across reloads. I also assume the callbacks arrive on the main thread, which is probably so given that they lead straight into a host refresh, because the set is not synchronised. The host creates the fragment through newInstance and hands lists to refreshDialList; both keep their signatures, so it needs no change.

A test should pin down the visibility for an empty list, for the placeholder alone, for a server custom entry alone and for the placeholder with a real dial, where the last two show the toggle. It should check that losing the last deletable dial in edit mode resets the tag, the text and the adapter together, while losing one of several keeps the mode. For requests it should count posts: none for the placeholder, one for a double tap, and a second one allowed after onFailed or a code other than 200.

@@ -3,7 +3,9 @@
  * delete mode. Arguments carry the device id, MAC and cid, vid and pid; the host is finished when
  * the arguments are missing or all three ids are zero. The host activity feeds server data through
  * refreshDialList, item taps open the dial detail, and delete taps post a delete request and ask
- * the host to reload. Every call to the host casts getActivity() to WatchDialAllActivity.
+ * the host to reload. Delete taps on the custom dial added locally, or on a dial whose delete is
+ * still running, are ignored, and the edit toggle shows only while some dial can be deleted. Every
+ * call to the host casts getActivity() to WatchDialAllActivity.
  */
 package com.solretro.moduleleapwatch.activity.dial;
 
@@ -24,7 +26,10 @@
 import com.normevik.httplib.device.watch.bean.HttpWatchUserDialInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表盘我的列表
@@ -39,6 +44,11 @@
     private int mCid;
     private int mVid;
     private int mPid;
+    // The custom dial added locally by refreshDialList, null when the server data already has one.
+    private HttpWatchUserDialInfoBean mPlaceholderDial;
+    // Dials whose delete request was sent and has not failed, compared by identity.
+    private final Set<HttpWatchUserDialInfoBean> mDeletingDials =
+            Collections.newSetFromMap(new IdentityHashMap<HttpWatchUserDialInfoBean, Boolean>());
 
     /**
      * The bundle keys must match the ones initData reads.
@@ -70,19 +80,53 @@
         watch_dial_me_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current delete mode as a Boolean; it is flipped, shown as
-                // complete or edit text, and passed to the adapter.
-                boolean isDeleteStatus = !(boolean) watch_dial_me_move.getTag();
-                if (isDeleteStatus) {
-                    watch_dial_me_move.setText(R.string.watch_complete);
-                } else {
-                    watch_dial_me_move.setText(R.string.watch_edit);
-                }
-                mAdapter.setDeleteStatus(isDeleteStatus);
-                watch_dial_me_move.setTag(isDeleteStatus);
-
+                setDeleteMode(!isDeleteMode());
             }
         });
+    }
+
+    /**
+     * The tag of the toggle holds the current delete mode as a Boolean.
+     */
+    private boolean isDeleteMode() {
+        return (boolean) watch_dial_me_move.getTag();
+    }
+
+    /**
+     * Shows the mode as complete or edit text, passes it to the adapter and keeps it in the tag.
+     */
+    private void setDeleteMode(boolean isDeleteStatus) {
+        if (isDeleteStatus) {
+            watch_dial_me_move.setText(R.string.watch_complete);
+        } else {
+            watch_dial_me_move.setText(R.string.watch_edit);
+        }
+        mAdapter.setDeleteStatus(isDeleteStatus);
+        watch_dial_me_move.setTag(isDeleteStatus);
+    }
+
+    /**
+     * Every dial can be deleted except the custom one added locally.
+     */
+    private boolean hasDeletableDial() {
+        for (HttpWatchUserDialInfoBean mDialBean : mList) {
+            if (mDialBean != mPlaceholderDial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toggle only while some dial can be deleted, and leaves delete mode otherwise.
+     */
+    private void updateEditToggle() {
+        boolean hasDeletable = hasDeletableDial();
+        if (!hasDeletable && isDeleteMode()) {
+            setDeleteMode(false);
+        }
+        // INVISIBLE keeps the space of the toggle, so the layout around it does not move.
+        watch_dial_me_move.setVisibility(hasDeletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,6 +155,8 @@
         rv_dial_me.setAdapter(mAdapter);
         // Starting at false means the first tap enters delete mode.
         watch_dial_me_move.setTag(false);
+        // The list is still empty, so the toggle stays hidden until the first data arrives.
+        updateEditToggle();
     }
 
     @Override
@@ -131,22 +177,35 @@
         if (mList.size() <= position) {
             return;
         }
-        HttpWatchUserDialInfoBean mHttpWatchUserDialInfoBean = mList.get(position);
+        final HttpWatchUserDialInfoBean mHttpWatchUserDialInfoBean = mList.get(position);
         if (getActivity() == null) {
+            return;
+        }
+        // The custom dial added locally has no server record to delete.
+        if (mHttpWatchUserDialInfoBean == mPlaceholderDial) {
+            return;
+        }
+        // add returns false when a delete of this dial was already sent.
+        if (!mDeletingDials.add(mHttpWatchUserDialInfoBean)) {
             return;
         }
         ((WatchDialAllActivity) getActivity()).getWatchHttpUtils().postSetDeleteDialInfo(mHttpWatchUserDialInfoBean.getId(), new OnHttpListener<HttpWatchDialMoveBean>() {
             @Override
             public void onSuccess(HttpWatchDialMoveBean success) {
-                // Only a response code of 200 makes the host reload the list.
-                if (success.getCode() == 200 && getActivity() != null) {
+                // Only a response code of 200 makes the host reload the list; with any other code
+                // the dial still exists and can be deleted again.
+                if (success.getCode() != 200) {
+                    mDeletingDials.remove(mHttpWatchUserDialInfoBean);
+                    return;
+                }
+                if (getActivity() != null) {
                     ((WatchDialAllActivity) getActivity()).refreshDialList(-1);
                 }
             }
 
             @Override
             public void onFailed(HttpWatchDialMoveBean failed) {
-
+                mDeletingDials.remove(mHttpWatchUserDialInfoBean);
             }
         });
     }
@@ -167,6 +226,9 @@
      */
     protected void refreshDialList(List<HttpWatchUserDialInfoBean> mWatchDialBeans) {
         mList.clear();
+        // Both refer to entries of the old list.
+        mPlaceholderDial = null;
+        mDeletingDials.clear();
         //是否支持云表盘
         boolean isSupportCloud = WatchCmdConfig.getSupportFunction(50);
         if (mWatchDialBeans != null) {
@@ -202,10 +264,12 @@
                 mHttpWatchUserDialInfoBean.setVid(mVid);
                 mHttpWatchUserDialInfoBean.setPid(mPid);
                 mList.add(0, mHttpWatchUserDialInfoBean);
+                mPlaceholderDial = mHttpWatchUserDialInfoBean;
             }
         }
         // The adapter is null when initData returned early.
         if (mAdapter != null) {
+            updateEditToggle();
             mAdapter.notifyDataSetChanged();
         }
 
